Implementation data can only be given today as a JSON string inside the json attribute, so every quote has to be escaped or juggled in the XML. One slip and the entry is registered with no data at all. Let an implementation also carry its data as nested property elements with name and value, plus an optional type of number or boolean, text otherwise. Properties may accompany a json attribute and win on equal names. A property that is incomplete or does not fit its type is skipped alone. Configurations without property elements must keep giving exactly today's data.

For each implementation element the parser reads two attributes, class and json, and turns the second into a JSONObject. When the class is present, an InterfaceImplementation is appended with whatever object came out. The json attribute is therefore the only way for a configuration author to hand data to an implementation, and anything nested inside the element has no influence on that data.

This is awkward because JSON and XML attributes compete for the same quote character. Someone who wants a retry count of 3 has to write the attribute in single quotes, or escape each double quote as an entity. The comment on getJSONObjectFromString says what a slip costs: malformed JSON is swallowed and yields null, just like a missing attribute, and the entry is still registered. The mistake is easy to make, and it takes all of the data with it.

I want a form that is natural in XML: property elements inside the implementation, each with a name and a value. The parser already finds nested elements with DOMUtils.getElementsByTagName and reads attributes with DOMUtils.getAttribute, so the new form needs nothing from the DOM helper beyond those two calls. The result still goes into a JSONObject, so InterfaceImplementation receives the same kind of argument as before and code that consumes the data does not have to know which form the author chose.

One alternative is to accept JSON as the text content of the implementation element. That removes the clash over quotes, but it keeps the all-or-nothing failure, and I would need a way to read element text that I have not confirmed DOMUtils has. Another is to report malformed JSON more loudly. That would help with diagnosis but would leave the format just as awkward to write, and it would change behaviour that the comment describes as deliberate. Separate elements address both the writing and the size of the damage when one value is wrong.

Plain text alone would be a weak substitute, because JSON distinguishes numbers and booleans. So a property may carry a type. With number, the value becomes an Integer when it fits, a Long when it is a larger whole number, and otherwise a Double. The Integer step matters because a JSON library typically gives an Integer for a small whole number, and a consumer that casts should not be surprised by a Long. With boolean, only the exact words true and false are accepted. Any other type, or none, leaves the value as text, so an author who writes string gets what they expect. The price is that a misspelt type also gives text instead of disappearing, which I find the gentler outcome.

Both forms can appear on one implementation, so precedence has to be settled. I start from the object parsed from the attribute and put the properties into it, which means a property replaces a key of the same name and a later property replaces an earlier one. That lets an author keep an existing json attribute and override one value beside it. It also follows directly from put, with no special merging rule to explain.

Take an implementation with a class, no json attribute, and one property named retries with value 3 and type number. Under the present lines json is null, getJSONObjectFromString gives null, and the entry is registered with null data. Under the new lines addProperties receives that null, creates a JSONObject when it meets the usable property, and the entry carries retries as the Integer 3. Without the type attribute it would carry the text "3".

Now take a json attribute holding {"retries":1,"mode":"fast"} together with the same property. Today the entry gets retries 1 and mode "fast", and the property has no effect. Afterwards it gets retries 3 and mode "fast". If the attribute were malformed instead, today's result is null, while the new result is an object holding only retries. The comment on getJSONObjectFromString claims that such an entry is registered without data, which stops being true as soon as a property exists, so it has to be reworded along with the behaviour. The header's description of where the data comes from needs the same care.

Null needs attention in both directions. An implementation without usable properties must still end up with null when it has no valid json attribute, not with an empty object, since a consumer may well test for null. That is why the object is created only once a property has both a name and a converted value. I also guard against a null list from getElementsByTagName: most existing implementations will have no property elements, and I have not checked whether the helper answers that case with null or an empty list.

A bad property costs only itself. A missing name, a missing value, a number such as "three" or a boolean such as "yes" leads to a skip, and the loop goes on to the next one. Double.valueOf also accepts NaN and Infinity, which JSON cannot represent, so getNumberFromString turns those down before they reach put. The catch around put remains because JSONException may be a checked exception in the library version in use, and it stays silent in keeping with how malformed JSON is already treated.

There is one compatibility point to state openly. A configuration that already contains property elements inside an implementation has them ignored for its data today, and they will start to count. That is the feature itself, and I expect it to be rare. The registry calls parse for the configuration directory and parseFromStream for a supplied stream, and neither signature changes. Since the conversion sits at the point where each entry is built, streams and configuration files both gain the new form.

Tests should feed small streams through parseFromStream. They should pin down that no json and no properties still gives null, that a json attribute alone gives the same object as before, that a property overrides an equal key while leaving the others, and that malformed JSON beside a good property yields just that property. For types, I would check 3, 3000000000 and 2.5 as Integer, Long and Double, true as a Boolean, and an untyped 3 as text. Finally, an implementation whose only property is a number "three" should keep null data, and one with a good property after it should keep the good one.

@@ -3,8 +3,9 @@
  * configuration directory for files ending in xml and sends each one through parseFromStream,
  * which external streams also use. For each interface element, the class attribute becomes the key
  * and its list is created if needed. One entry is then appended for each implementation element
- * that has a class attribute, with its json attribute parsed as data. Because the parser holds the
- * registry's own table, entries appear in the registry as soon as they are parsed.
+ * that has a class attribute. Its data comes from its json attribute and from the property elements
+ * inside it, which win over json keys of the same name. Because the parser holds the registry's own
+ * table, entries appear in the registry as soon as they are parsed.
  */
 package com.belraria.interfaceregistry;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Besides the json attribute, an implementation element may hold data in nested elements such as
+ * {@code <property name="retries" value="3" type="number"/>}. The type is number or boolean; with
+ * any other type, or none, the value is kept as text.
+ */
 class InterfaceRegistryParser {
 	private final static String CONFIG_DIR = "/etc/com.belraria.interfaceregistry";
 
@@ -33,6 +39,12 @@
 	private static final String IMPLEMENTATION = "implementation";
 	private static final String CLASS = "class";
 	private static final String JSON = "json";
+	private static final String PROPERTY = "property";
+	private static final String NAME = "name";
+	private static final String VALUE = "value";
+	private static final String TYPE = "type";
+	private static final String NUMBER = "number";
+	private static final String BOOLEAN = "boolean";
 	
 	InterfaceRegistryParser(InterfaceRegistry interfaceRegistry) {
 		registry = interfaceRegistry.registry;
@@ -94,7 +106,7 @@
 				for (Element imple : implementations) {
 					String implementationClass = DOMUtils.getAttribute(imple, CLASS);
 					String json = DOMUtils.getAttribute(imple, JSON);
-					JSONObject jsonData = getJSONObjectFromString(json);
+					JSONObject jsonData = addProperties(imple, getJSONObjectFromString(json));
 
 					if (implementationClass != null) {
 						implementationList.add(new InterfaceImplementation(implementationClass, jsonData));
@@ -110,7 +122,7 @@
 
 	/**
 	 * Malformed JSON is swallowed and yields null, the same as a missing attribute, so the entry
-	 * is still registered without data.
+	 * is still registered, with only the data from its property elements, if any.
 	 */
 	private JSONObject getJSONObjectFromString(String jsonString) {
 		JSONObject obj = null;
@@ -123,4 +135,71 @@
 
 		return obj;
 	}
+
+	/**
+	 * Puts the property elements of an implementation into its json data. Without any usable
+	 * property the data is returned as it came, null included.
+	 */
+	private JSONObject addProperties(Element imple, JSONObject jsonData) {
+		List<Element> properties = DOMUtils.getElementsByTagName(imple, PROPERTY);
+		if (properties == null) {
+			return jsonData;
+		}
+
+		JSONObject result = jsonData;
+		for (Element property : properties) {
+			String name = DOMUtils.getAttribute(property, NAME);
+			Object value = getPropertyValue(property);
+			if (name == null || value == null) {
+				// Only this property is lost, the others still count.
+				continue;
+			}
+
+			if (result == null) {
+				result = new JSONObject();
+			}
+			try {
+				result.put(name, value);
+			} catch (JSONException e) {
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns null if the value is missing or does not fit the type.
+	 */
+	private Object getPropertyValue(Element property) {
+		String value = DOMUtils.getAttribute(property, VALUE);
+		String type = DOMUtils.getAttribute(property, TYPE);
+		if (value != null && NUMBER.equals(type)) {
+			return getNumberFromString(value.trim());
+		}
+		if (value != null && BOOLEAN.equals(type)) {
+			return "true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : null;
+		}
+
+		return value;
+	}
+
+	private Number getNumberFromString(String text) {
+		try {
+			long number = Long.parseLong(text);
+			if (number == (int) number) {
+				return Integer.valueOf((int) number);
+			}
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is tried as a double below.
+		}
+
+		try {
+			Double number = Double.valueOf(text);
+			// JSON has no NaN or infinity.
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
